Several NIF request tests promise more than they check. The capital and constitution date test is named after public and limited companies, yet never tries type A, nor either field missing alone. The exemption test tries type E only with an empty representative and type J only with none. A province outside Bizkaia is tried only together with a postcode that does not match it. With no entity type, only the second error is compared. A wrong rule could pass unnoticed. Each of these cases should be pinned by its complete, ordered list of errors, keeping every existing check.

The weakness is in what these tests let through. They compare ordered lists of errors, which is strong, but several feed the validator one combination of faults and stop. When two faults always travel together, the list shows that both errors appear, but not which input causes which. A validator that ties one check to the other by mistake gives the same list, and the test stays green.

The capital and date test shows it best. Its name speaks of anonymous and limited companies, and the comment before the type F case says that the date is empty and the capital zero at once. Type A never appears there. Suppose the validator asks for these fields only from type B: today nothing in this test fails. With type A set on that same request, I expect the fechaConstitucion error and then the textoCapitalSocial error, so such a validator returns an empty list and fails. I also take two fresh requests, one with only the date emptied and one with only the capital at zero, each expecting its single G1 error. The type F case still follows from the same request with both fields missing, so its comment stays true.

The exemption test has a crossed gap. Type E is tried with an empty Representante and type J with null, so two of the four pairs are missing. A validator that dereferences the representative for type E before looking at the exemption throws on null, and the present lines never reach that. I fill in J with the empty object and E with null. I also put type B with null ahead of the two exempt types, expecting the botonRepresentante error: without it, a validator that skips the whole check whenever the object is null satisfies both null cases for the exempt types.

For the address, the present case is province 20 with postcode 48001, which gives G46 on comboProvincias and G337 on textoCodigoPostal. That G337 error tells me the postcode is compared with the chosen province and not with a fixed 48, since 48001 would pass against 48. So province 20 with 20001 should leave only G46, and province 48 with 20001 only G337. If the validator raises G337 merely because the province is not 48, the present case passes, while the first new one gets two entries instead of one and fails.

The test without an entity type reads entry 1 of the list and compares that alone. A list with a third, spurious error passes, and so does one whose first entry is no longer the type error. I compare the whole list instead: the first entry of lista, taken while the representative is still there, followed by the representative error. Reusing that entry avoids spelling out its long property list again and still requires it to come back unchanged. The old check on the second position is contained in the new one, and the message about the missing exemption stays.

I considered splitting each combination into its own test method. That gives finer failure names, but the existing tests already walk one request through several states, and the added cases belong to the rule each method names. Extending them in place keeps the shared setup and the order of reading. I leave the combined cases where they are, because they fix the order of two errors, which single faults cannot do.

State carried between steps needs care. The request for the capital test goes from its first type to A and then F, with nothing else touched, and the single-fault cases use their own objects. In the address test the request is rebuilt before province 48 is tried with 20001, and the later 48000 case overwrites the postcode, so its note about keeping province 48 holds.

The expected lists for the new inputs follow from the test names and from the neighbouring cases, not from reading the validator, so they still have to be confirmed by running the class. The one I would look at first is type A, because a public company probably has the most room for extra rules; the zero capital and empty date should keep it to the two missing-field errors. If any new case fails, I would treat it as a question about the rule before touching the expectation.

@@ -81,6 +81,19 @@
 		// error second, so zero counts as missing.
 		assertEquals(List.of("036.pantalla.causas.error.G1@fechaConstitucion", "036.pantalla.causas.error.G1@textoCapitalSocial"),
 				errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
+		// Type A has the same two obligations, in the same order.
+		s.setNifTipo("A");
+		assertEquals(List.of("036.pantalla.causas.error.G1@fechaConstitucion", "036.pantalla.causas.error.G1@textoCapitalSocial"),
+				errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)), "una sociedad an\u00f3nima tambi\u00e9n los necesita");
+		// Each field is asked for on its own, also when the other one is filled in.
+		SolicitudNIFModelo sinFecha = solicitud();
+		sinFecha.setFechaConstitucion("");
+		assertEquals(List.of("036.pantalla.causas.error.G1@fechaConstitucion"),
+				errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(sinFecha)));
+		SolicitudNIFModelo sinCapital = solicitud();
+		sinCapital.setCapitalSocial(new BigDecimalBila("0"));
+		assertEquals(List.of("036.pantalla.causas.error.G1@textoCapitalSocial"),
+				errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(sinCapital)));
 		// Changing only the type to F, with the same empty date and zero capital, removes both
 		// errors.
 		s.setNifTipo("F");
@@ -96,10 +109,17 @@
 		// Type E with the same empty representative gives no error.
 		s.setNifTipo("E");
 		assertEquals(List.of(), errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
+		// Nor does type J.
 		s.setNifTipo("J");
-		// Type J is exempt even with no representative object at all: the call gets null and still
-		// returns an empty list.
+		assertEquals(List.of(), errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
+		// No representative object at all counts as missing for type B too.
 		s.setRepresentante(null);
+		s.setNifTipo("B");
+		assertEquals(List.of("036.pantalla.causas.error.G1@botonRepresentante"), errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
+		// Types J and E are exempt even then: the call gets null and still returns an empty list.
+		s.setNifTipo("J");
+		assertEquals(List.of(), errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
+		s.setNifTipo("E");
 		assertEquals(List.of(), errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
 	}
 
@@ -112,7 +132,13 @@
 		s.setCodPostal("48001");
 		assertEquals(List.of("036.pantalla.solicitudNif.error.G46@comboProvincias", "036.pantalla.datosLocal.error.G337@textoCodigoPostal"),
 				errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
+		// With a postcode of province 20 itself, only the province is wrong.
+		s.setCodPostal("20001");
+		assertEquals(List.of("036.pantalla.solicitudNif.error.G46@comboProvincias"), errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
 		s = solicitud();
+		// The same postcode with province 48 gives only the postcode error.
+		s.setCodPostal("20001");
+		assertEquals(List.of("036.pantalla.datosLocal.error.G337@textoCodigoPostal"), errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)));
 		// Both 48000 and a four-digit code give the same G322 postcode error and nothing else,
 		// since province 48 is kept.
 		s.setCodPostal("48000");
@@ -145,7 +171,9 @@
 		// With no representative as well, the representative error follows as the second entry, so
 		// an empty type does not get the E or J exemption.
 		s.setRepresentante(null);
-		assertEquals("036.pantalla.causas.error.G1@botonRepresentante", errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)).get(1),
+		// The type error stays first and unchanged, and nothing comes after the representative one.
+		assertEquals(List.of(errores(lista).get(0), "036.pantalla.causas.error.G1@botonRepresentante"),
+				errores(ValidacionesDeclaracionModelo.validarSolicitudNIF(s)),
 				"sin tipo tampoco se exime del representante");
 	}
 
